The news list grows by up to 20 rows with each page, and the only way back to the newest items is to swipe up through everything already loaded. Pull-to-refresh is out of reach from down there too, because it needs the list to be at its top. Tapping the title bar of the news screen should bring the list back to its first row, quickly even from far down, and still with a visible upward movement. It must only scroll: no reload, no lost rows, and paging carries on from where it was. The back button keeps working as it does now.

The screen asks for news in pages of loadSize, which is 20, and keeps the cursor in mPage. A reader who goes through three full pages has 60 rows above or around them. The title bar is built with a back icon, a back click handler and a title, and nothing here gives a tap on the bar itself any meaning. So the way back to the first row is manual swiping, and it gets longer with every page loaded.

That matters more on this screen than on a fixed list, because refreshing hangs on the SwipeRefreshLayout. A pull gesture normally starts a refresh only once the list is at its top, so someone deep in old items must first scroll all the way back before they can ask for new ones. A tap on the title bar is a familiar shortcut for this and needs no new control in the layout.

I want the tap to scroll and do nothing else. The obvious alternative is to let it behave like the refresh listener, which resets the cursor and requests the first page again. That would replace the rows the reader has loaded and cost a request they did not ask for. It would also touch mPage, and the class comment is explicit that mPage decides whether a success is treated as a fresh list or as a further page. If the cursor were reset while a later page is still on its way, that page would be taken for the first one. A pure scroll avoids all of this, and a reader who wants fresh items can pull once they are at the top.

The next choice is how to move. A plain smoothScrollToPosition(0) is pleasant over a few rows but drags over a long list, since it animates past everything in between. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: within 10 rows of the top the list animates all the way, and beyond that it first jumps to row 10 and animates only the rest. The limit sits beside loadSize as a private value, in the same style as the other paging numbers.

Take a reader whose first visible position is 57. Today a tap on the bar has no handler from this screen and the list stays at 57. With the new handling, 57 is greater than 10, so position 10 is placed at the top edge and the animation then runs from there to 0. With a first visible position of 4, there is no jump and the list glides from 4 to 0. A position of exactly 10 also takes the animated path, because the comparison is strictly greater.

The jump has one timing trap. scrollToPositionWithOffset only records the target and requests a layout, so an animation begun in the same call would start from the old rows. Posting the animation to the RecyclerView lets the layout pass go first. I also call stopScroll before moving, so that a fling still running does not carry on against the jump.

There are cases where a tap should do nothing. If the list is already at its top, or has no rows because the first page has not arrived, came back empty or failed, it cannot scroll upwards, and canScrollVertically(-1) answers all of these with one check. It is also a better test than comparing the first visible position with 0: when row 0 is half scrolled off, the position is already 0 but the list can still move up, and the reader would expect it to.

The position and the jump both need the LinearLayoutManager, which at present is created inline and handed straight to the RecyclerView. I keep it in a field so that no cast is needed when the tap comes. It is assigned in initRecyclerView, which runs in the same setup call that registers the click handler, so it is set before any tap can be delivered.

The back icon has its own handler through the toolbar builder, and a click listener on the bar as a whole should only receive taps that no child takes. Two things still have to be checked on a device: that RPToolbar does not itself depend on a click listener on the bar, and that its title view lets taps through. The home screen opens this activity with a plain intent, which needs no change.

A test should load enough pages to pass row 10, scroll down, tap the bar, and wait until the first row is showing. It should also assert that no further getNewsList call was made and that the next load-more still asks for the page it would have asked for before the tap. A tap before any data arrives should leave the screen as it is.

@@ -5,7 +5,8 @@
  * current mPage, and each non-empty success advances it. The observer sends a success to initData
  * when mPage equals initPage and to loadMoreData otherwise, so mPage must only change after a
  * response arrives. Failures and empty results switch the StateLayout or the adapter's load-more
- * footer.
+ * footer. Tapping the title bar brings the list back to its first row; that only scrolls, so it
+ * requests nothing and leaves mPage and the loaded rows alone.
  */
 package com.lorrenia.app.afair.ui.home
 
@@ -38,6 +39,15 @@
      */
     private var mPage: Int = initPage
     private val loadSize = 20
+    /**
+     * Rows that are animated when the list returns to its top. From further down the list first
+     * jumps to this position, so the way back stays short however many pages are loaded.
+     */
+    private val smoothScrollLimit = 10
+    /**
+     * Layout manager of the news list, set in initRecyclerView.
+     */
+    private lateinit var mLayoutManager: LinearLayoutManager
 
     override fun createLoadTipDialog() {
         mLoadingDialog = LoadingDialog(this)
@@ -55,11 +65,14 @@
             .setBackImgClickListener { onBackPressed() }
             .setBackIconIsShow(true)
             .setToolBarTitle("新闻中心")
+        // The back icon keeps its own listener; this one gets the taps on the rest of the bar.
+        toolbar.setOnClickListener { scrollToTop() }
         initRecyclerView()
     }
 
     private fun initRecyclerView() {
-        findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = LinearLayoutManager(this)
+        mLayoutManager = LinearLayoutManager(this)
+        findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = mLayoutManager
         // First request for page initPage; its result is handled by the observer registered below.
         mViewModel.getNewsList(mPage, loadSize)
         findViewById<SwipeRefreshLayout>(R.id.mRefreshLayout).setOnRefreshListener {
@@ -101,6 +114,29 @@
     }
 
     /**
+     * 点击标题栏回到列表顶部
+     *
+     * Only the scroll position changes. Nothing is requested and mPage is not touched, so the next
+     * load-more continues with the page it would have asked for anyway.
+     */
+    private fun scrollToTop() {
+        val recyclerView = findViewById<RecyclerView>(R.id.mRecyclerView)
+        // False when the first row is fully in view and also while no rows are listed.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        // A fling that is still running would otherwise work against the way back.
+        recyclerView.stopScroll()
+        if (mLayoutManager.findFirstVisibleItemPosition() > smoothScrollLimit) {
+            mLayoutManager.scrollToPositionWithOffset(smoothScrollLimit, 0)
+            // The jump takes effect in the next layout pass, so the animation is queued behind it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
      * 显示加载错误或无数据页面
      */
     private fun showLoadErrorView() {
